Kind 0 of SessionFlowContinuation hands every result of its CoroutineLambda to the collector, including null. A lambda that has nothing to report for some input therefore has no way to stay silent, and every collector downstream must filter nulls itself.

Let whoever builds a kind 0 step choose, at construction, that null results are left out. The choice must hold for every run started through w, whether or not the lambda suspends. Without that choice, nulls are emitted as they are today. Existing constructor calls must keep working, and the other kinds must not be affected.

Kind 0 is a transform step: it invokes the CoroutineLambda held in target with the input and passes the return value on. The last part of that work is finishEmit0, which clears the collector, sets label to 2 and calls sessionEvent.emit(sessionID, this) unconditionally. sessionID is typed Any?, so null is a legal value and goes to the collector like any other. A lambda that wants to say "nothing for this input" can only return null and rely on the collector to ignore it.

Always dropping null would be the smallest change, but it would alter what current users of kind 0 receive, and some collector may well treat null as meaningful. So this has to be opt-in. I will add a read-only Boolean property, skipNullResults, that is fixed at construction just like kind and target, and that is false unless the caller asks for it.

Another kind number would also be possible, since kind already selects the behaviour. I decide against it because the step would still be kind 0 in every other respect: the same lambda call, the same labels and the same final emit. The header comment also says that kinds outside 0 to 2 log the failure and emit a fallback event, so giving one of those numbers a new meaning would change an existing rule. A flag that qualifies kind 0 is smaller and leaves that numbering alone.

The check belongs in finishEmit0, because that is the final step of kind 0 whether the lambda returns at once or suspends and is resumed later. One condition there covers both paths. I place it after the collector is cleared and label is set to 2, so the frame ends in the same state as after an emit. Returning unit is correct because nothing has been called that could suspend, and Unit is what the method already returns when emit completes without suspending. The comment before the lambda call says that case 1 emits x, which would no longer hold for every x, so it should say that x goes to finishEmit0.

The easy part to miss is w. It does not run the instance it is called on; it builds a fresh SessionFlowContinuation from the target and the completion and starts that one. If the flag were only stored on the outer instance, the running frame would have it as false and the option would silently do nothing. So the kind 0 branch of w has to pass skipNullResults along, and the comment on w, which says the instance only supplies kind and target, needs to mention the flag.

For the constructors, I keep the three-argument target-first overload with its exact signature and let it delegate with false, next to a four-argument overload that takes the flag. An explicit overload, rather than a default argument, keeps the existing constructor available to code that is already compiled against it or that calls it from Java. The continuation-first overload serves kinds 1 and 2, which do not use the flag, so it simply sets it to false. Passing true with another kind has no effect, and the property comment says so.

Take a lambda that returns null for some input. Today finishEmit0 calls emit(null, this) and the collector receives null. With skipNullResults set to true it returns Unit and the collector is not called; with false, emit(null, this) still happens. If the lambda returns "abc", the collector receives "abc" under either setting. The condition tests for null only, so false, 0 and an empty string are still emitted.

A test should drive the step through w, not through invokeSuspend directly, because that is where a lost flag would show. It should cover a lambda that returns null immediately and one that suspends and is resumed with null, and expect no emission and a normal finish in both. It should also pin that the three-argument constructor still delivers null, and that a non-null result arrives exactly once when the flag is on.

@@ -2,9 +2,9 @@
  * Coroutine frame that runs one of four flow steps, chosen by kind, as a hand-written state
  * machine. w takes a collector, an input and a continuation, builds a fresh instance holding the
  * first two, and starts it with invokeSuspend(Unit). Kind 0 passes the input to a CoroutineLambda
- * and emits the result; kinds 1 and 2 emit all of a notifications-table query flow for the input's
- * sessionId; other kinds log the failure and emit a fallback session event. label records where a
- * resumed call continues.
+ * and emits the result, except that skipNullResults drops a null result; kinds 1 and 2 emit all of
+ * a notifications-table query flow for the input's sessionId; other kinds log the failure and emit
+ * a fallback session event. label records where a resumed call continues.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
      * 2 and a SessionInitFailure otherwise.
      */
     val target: Any?
+    /**
+     * For kind 0 only: when true, a null result of the lambda is not emitted, so the collector
+     * receives nothing for that input. The other kinds ignore it.
+     */
+    val skipNullResults: Boolean
 
     var collector: FlowCollector2<Any?>? = null
     /**
@@ -39,14 +44,21 @@
     constructor(continuation: an0<Any?>?, sessionStore: DataSource, id1: Int) : super(3, continuation) {
         this.kind = id1
         this.target = sessionStore
-    }
-
-    /**
-     * Target-first overload; w uses it for kind 0 and for kind 3.
-     */
-    constructor(target: Any?, continuation: an0<Any?>?, id1: Int) : super(3, continuation) {
+        this.skipNullResults = false
+    }
+
+    /**
+     * Target-first overload that leaves skipNullResults off; w uses it for kind 3.
+     */
+    constructor(target: Any?, continuation: an0<Any?>?, id1: Int) : this(target, continuation, id1, false)
+
+    /**
+     * Target-first overload that also chooses what happens to null results; w uses it for kind 0.
+     */
+    constructor(target: Any?, continuation: an0<Any?>?, id1: Int, skipNullResults: Boolean) : super(3, continuation) {
         this.kind = id1
         this.target = target
+        this.skipNullResults = skipNullResults
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -65,7 +77,7 @@
                         this.collector = sessionEvent
                         // Set before the call so a resumed invokeSuspend treats result as the
                         // lambda's return value: if the lambda suspends and later invokeSuspend(x)
-                        // runs, case 1 emits x.
+                        // runs, case 1 hands x to finishEmit0.
                         this.label = 1
                         val sessionID = (this.target as CoroutineLambda).invoke(exception, this)
 
@@ -206,18 +218,22 @@
 
     /**
      * Final step of kind 0: clears the collector, sets label 2 so a resumed call stops at case 2,
-     * then emits the value and returns the marker or Unit.
+     * then emits the value and returns the marker or Unit. With skipNullResults set, a null value
+     * is not emitted and Unit is returned.
      */
     private fun finishEmit0(sessionEvent: FlowCollector2<Any?>, sessionID: Any?, unit: Unit, COROUTINE_SUSPENDED: qo0): Any? {
         this.collector = null
         this.label = 2
 
+        // Without an emit nothing can suspend here, so the step is complete.
+        if (skipNullResults && sessionID == null) return unit
+
         return if (sessionEvent.emit(sessionID, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
     }
 
     /**
      * Each call builds a new instance, so separate collections do not share label, collector or
-     * value; this instance only supplies kind and target.
+     * value; this instance only supplies kind, target and, for kind 0, skipNullResults.
      */
     override fun w(flowCollector: Any?, input: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -227,7 +243,8 @@
                 val sessionDetails = input
                 val sessionEvent = flowCollector as FlowCollector2<Any?>
                 val exception = completion as an0<Any?>
-                val wrappedFuture = SessionFlowContinuation(target as CoroutineLambda, exception, 0)
+                // The new instance is the one that runs, so it needs the flag as well.
+                val wrappedFuture = SessionFlowContinuation(target as CoroutineLambda, exception, 0, skipNullResults)
                 wrappedFuture.collector = sessionEvent
                 wrappedFuture.value = sessionDetails
 
